A firmware response that fails tells its caller too little. Any response code missing from our list reads as UNSPECIFIED_ERROR, so 0x0A looks the same as a device that really answered 0x02, and the byte itself is lost. The echoed opcode is not kept either, so a failed response cannot say which command it answers.

Callers should be able to get both bytes as the device sent them, tell whether the code is one we list, and obtain one readable line explaining a failure, with nothing returned for a success. The existing mapping and success check must stay as they are.

Every firmware control point response starts with the opcode it answers, followed by a response code. The constructor takes the second byte, passes it through FCP_RspCodes.fromCode and keeps only the resulting constant. That constant and the boolean from successfull are all the base class offers afterwards, and for a failed command that is thin.

The real loss is in fromCode. It returns UNSPECIFIED_ERROR for any code it does not list, and its own comment gives 0x0A as an example. UNSPECIFIED_ERROR is also a proper code, 0x02, which a device may send on purpose. Once the constructor has finished, the two cases are the same object state. Newer firmware with an extra error code would probably be the first to hit this, and the number that would help most is the one thrown away.

The opcode has a similar problem. It is the first byte of the payload and decides which subclass is built, yet the constructor never stores it. A piece of code holding an FCPR_Packet has to work out the command from the concrete class.

There is also an access problem. FCP_RspCodes is a protected nested enum, while getRspCode is public. Code in another package that is not a subclass can call the getter but cannot name the type or compare it with a constant. I could make the enum public, but that alone would not bring back the lost byte, and it would widen what outside code can depend on. Plain ints and a string serve such callers without touching the enum's visibility, so I leave that alone.

The tempting fix is to change fromCode: return null for an unlisted code, or introduce an UNKNOWN constant. I reject both. The method promises a non-null result, and the subclasses for the bootloader version and the init data transfer put getRspCode() into their text output. A different constant would change what those strings say for the same bytes. Keeping the mapping and storing the byte beside it gives the missing information and changes no present answer.

So the packet gets two more final ints, rawRspCode and answeredOpCode. Both go through Decode.uint8, because a Java byte is signed and an opcode of 0x80 or above would otherwise show up as a negative number. The names are deliberately specific: the base class FCP_Packet may well have something to do with opcodes too, and I do not want to shadow or override a shorter name there by accident.

Whether a code is listed does not need a second search through the enum. If fromCode finds the code, the constant's own code equals the byte that was sent. If it does not, the constant is UNSPECIFIED_ERROR, whose code is 0x02, and the byte is something else, since 0x02 itself would have matched. Comparing the two unsigned values is therefore enough, and hasUnlistedRspCode can be one expression that stays right when somebody lists another code.

For the readable line, each constant carries a short phrase. I considered deriving it from the constant name by lower-casing it and replacing underscores, which would be less text. But RESERVED or WRONG_STATE spelled in lower case explains nothing more than the constant already does, whereas "the command is not allowed in the current state" can be understood without opening the source. Making the phrase a constructor argument also means a future constant cannot be declared without one.

getFailureReason then puts the pieces together: the opcode in hex, the phrase, and the response code in hex. For an unlisted code it must not use the phrase of UNSPECIFIED_ERROR, because that would repeat the very confusion I want to remove, so it says "unlisted response code" instead. It returns null when successfull is true, which lets a caller use it without risking a line that describes a success as a failure. I format with Locale.ROOT so the text does not depend on the phone's language settings.

Take the payload 0x80, 0x0A. At present getRspCode gives UNSPECIFIED_ERROR, successfull gives false, and nothing else can be asked. With the new members those two answers are unchanged, getRawRspCode gives 10, getAnsweredOpCode gives 128, hasUnlistedRspCode gives true, and getFailureReason gives "op code 0x80 failed: unlisted response code (0x0A)". Compare 0x80, 0x02: today it is indistinguishable from the first payload through those two methods. Afterwards hasUnlistedRspCode is false and the line reads "op code 0x80 failed: the device gave no specific reason (0x02)".

A few edges deserve care. RESERVED, 0x00, is listed but is not a success, so it gets a reason of its own and is not reported as unlisted. A response byte of 0xFF is stored as 255 and not as -1, which keeps the hex output at two digits. A payload of only one byte already fails in the constructor with an index exception on the response code; I read that byte before the opcode, so a payload that is too short still fails on the same index as now. I do not add any handling for that case, since it is a separate question.

The comments have to follow. The constructor says that only byte 1 is read there, which stops being true once the opcode is stored, so it should speak of the two leading bytes. The opening comment should mention that both bytes are kept. The fromCode comment stays correct, but it is the natural place to warn that the mapping alone cannot tell an unlisted code from a real 0x02, and getRspCode deserves the same pointer for anyone who starts from the packet.

The subclasses need no change. They reach the base class through its constructor, whose signature stays the same, and several of them test successfull before going further or print it, which goes on working. Nothing in the order or the codes of the constants moves either, so the protocol side is untouched. What remains to be checked is that no subclass already declares a method with one of the new names and a different return type; that is unlikely given how specific they are.

A test should build small packets from byte arrays and pin the distinction first: 0x0A and 0x02 both map to UNSPECIFIED_ERROR, but differ in the raw value, in hasUnlistedRspCode and in the reason text. It should also check that 0x01 gives a null reason, that 0x00 gives a reason and counts as listed, and that an opcode of 0x80 comes back as 128. A loop over all constants, asserting that each one's code is treated as listed, would guard the comparison against future additions.

@@ -1,8 +1,9 @@
 /*
  * Base class for firmware control point responses. Each response payload starts with the opcode it
- * answers, then a response code. The constructor turns that code into FCP_RspCodes, and subclasses
- * read any bytes that follow. create picks the subclass from the echoed opcode byte and returns
- * null for opcodes it does not handle.
+ * answers, then a response code. The constructor turns that code into FCP_RspCodes and keeps both
+ * bytes as sent, so that getFailureReason can tell what went wrong even for a code not listed.
+ * Subclasses read any bytes that follow. create picks the subclass from the echoed opcode byte and
+ * returns null for opcodes it does not handle.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -12,6 +13,8 @@
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.firmware.FCP_Packet;
+
+import java.util.Locale;
 
 abstract public class FCPR_Packet extends FCP_Packet {
 
@@ -26,41 +29,50 @@
 
 	protected enum FCP_RspCodes {
 		/** AUTHENTICATION_FAILED */
-		AUTHENTICATION_FAILED( 	0x08),
+		AUTHENTICATION_FAILED( 	0x08, "the device did not accept the authentication"),
 		/** DEVICE_INFO_MISMATCH */
-		DEVICE_INFO_MISMATCH(	0x09),
+		DEVICE_INFO_MISMATCH(	0x09, "the device info does not match"),
 		/** ENABLE_DEBUG_FAILED */
-		ENABLE_DEBUG_FAILED(0x07),
+		ENABLE_DEBUG_FAILED(0x07, "debug could not be enabled"),
 		/** INIT_DATA_TRANSFER_FAILED */
-		INIT_DATA_TRANSFER_FAILED( 	0x03),
+		INIT_DATA_TRANSFER_FAILED( 	0x03, "the data transfer could not be started"),
 		/** NOT_READY */
-		NOT_READY( 		0x06),
+		NOT_READY( 		0x06, "the device is not ready"),
 		/** OPCODE_NOT_SUPPORTED */
-		OPCODE_NOT_SUPPORTED( 	0x05),
+		OPCODE_NOT_SUPPORTED( 	0x05, "the device does not support this op code"),
 		/** Reserved */
-		RESERVED(		0x00),
+		RESERVED(		0x00, "the device answered with the reserved code"),
 		/** SUCCESS */
-		SUCCESS(		0x01),
+		SUCCESS(		0x01, "the command succeeded"),
 		/** UNSPECIFIED_ERROR */
-		UNSPECIFIED_ERROR(	0x02),
+		UNSPECIFIED_ERROR(	0x02, "the device gave no specific reason"),
 		/** WRONG_STATE */
-		WRONG_STATE(			0x04);
+		WRONG_STATE(			0x04, "the command is not allowed in the current state");
 		
 
 		private final byte code;
+		/** Follows a colon in getFailureReason, so it starts in lower case without a full stop. */
+		@NonNull private final String description;
 
 		private static final FCP_RspCodes[] VALUES = values();
 
-		FCP_RspCodes(int code) {
+		FCP_RspCodes(int code, @NonNull String description) {
 			this.code = (byte) code;
+			this.description = description;
 		}
 		
 		public byte getCode() {
 			return code;
 		}
 
+		@NonNull
+		public String getDescription() {
+			return description;
+		}
+
 		/**
 		 * Codes not listed, such as 0x0A, map to UNSPECIFIED_ERROR, so the result is never null.
+		 * Only the byte as sent can tell them from a device that really answered 0x02.
 		 */
 		@NonNull
 		public static FCP_RspCodes fromCode(byte code) {
@@ -77,15 +89,37 @@
 
 	@NonNull private final FCP_RspCodes rspCode;
 
+	/** Response code byte as sent, unsigned; rspCode alone cannot give back an unlisted code. */
+	private final int rawRspCode;
+
+	/** Echoed opcode byte, unsigned. */
+	private final int answeredOpCode;
+
     protected FCPR_Packet(@NonNull final Type type, @NonNull byte[] data) {
     	super(type);
-    	// Only byte 1 is read here; what the rest of the payload means is left to each subclass.
+    	// Only the two leading bytes are read here; what the rest of the payload means is left to
+    	// each subclass.
+    	rawRspCode = Decode.uint8(data[WF_WFCP_RESPONSE_CODE_OFFSET]);
+    	answeredOpCode = Decode.uint8(data[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]);
     	rspCode = FCP_RspCodes.fromCode(data[WF_WFCP_RESPONSE_CODE_OFFSET]);
 	}
 
+	/**
+	 * Codes not listed read as UNSPECIFIED_ERROR here; getRawRspCode has the byte as sent.
+	 */
 	@NonNull
 	public FCP_RspCodes getRspCode() {
 		return rspCode;
+	}
+
+	/** The response code as the device sent it, 0 to 255. */
+	public int getRawRspCode() {
+		return rawRspCode;
+	}
+
+	/** The opcode this response answers, 0 to 255. */
+	public int getAnsweredOpCode() {
+		return answeredOpCode;
 	}
 
 	/**
@@ -93,6 +127,27 @@
 	 */
 	public boolean successfull() {
 		return rspCode == FCP_RspCodes.SUCCESS;
+	}
+
+	/**
+	 * True if the device sent a code that FCP_RspCodes does not list. The mapped code then differs
+	 * from the one sent.
+	 */
+	public boolean hasUnlistedRspCode() {
+		return Decode.uint8(rspCode.getCode()) != rawRspCode;
+	}
+
+	/**
+	 * One line with the answered opcode, the reason and the code as sent, or null on success.
+	 */
+	@Nullable
+	public String getFailureReason() {
+		if (successfull()) {
+			return null;
+		}
+		String reason = hasUnlistedRspCode() ? "unlisted response code" : rspCode.getDescription();
+		return String.format(Locale.ROOT, "op code 0x%02X failed: %s (0x%02X)",
+				answeredOpCode, reason, rawRspCode);
 	}
 
 	@Nullable
